Tracking calls that come in before tracking has been set up go wrong today. An event tracked that early is written with "null" where the tracking id belongs. A user property set before user properties have been switched on is silently dropped, even when the app switches them on a moment later. Early events and the initial user state should not be lost or mislabelled. They should be held back and written, in order and with the right id, once tracking is set up. They should still be dropped if the user has switched tracking off.

Right now every entry point writes straight to AppLog. Each message is built from TAG, the static trackingId and a short text. track(label) produces "event <lower-case name>" plus an optional " - label". setUserProperty produces "user property name = value". clearUserId produces "user id cleared". All three check isTrackingAllowed first, and setUserProperty also checks userPropertiesEnabled. Nothing looks at whether setupTracking has run, so trackingId may still be null when a message is built.

The application sets things up in two steps. It calls setupTracking with the configured id and then toggleUserProperties with the app's choice. That is probably early in startup, but anything that runs before it ends up with a bad log line. Meta and the API repository push user properties such as "logged_in" and "notifications_enabled" from network callbacks. The pager tracks page views as soon as a page is selected. For an early call to FAVORITE_ADD.track() the present code writes "Tracking null event favorite_add". For an early setUserProperty("logged_in", true) it writes nothing at all, because userPropertiesEnabled is still false. A later toggleUserProperties(true) does not bring that value back.

What I want is a small holding area inside the enum. Events go into a list in arrival order. User properties go into a LinkedHashMap keyed by name. A property is state, not an occurrence: if "notifications_enabled" is set twice before setup, only the latest value matters. Keeping both would replay a stale value. So put() overwrites the value, while the first-seen order of names is kept.

A map is also naturally bounded by the number of property names the app uses. The event list is not bounded, and an app that never calls setupTracking, for example in a test, would keep growing it. I cap held events at MAX_PENDING_EVENTS, 100, and drop anything beyond. The one exception is the "user id cleared" marker, which is rare and matters for ordering, so it is always kept.

User properties have two conditions. They need a tracking id, and they need toggleUserProperties to have decided whether they are wanted. A plain boolean cannot tell "not decided yet" from "switched off". I add a userPropertiesDecided flag next to userPropertiesEnabled. Once it is decided and off, setUserProperty returns early exactly as it effectively did before, and toggling off also discards anything held. Once it is decided and on with an id present, the property is written at once, just as today. In any other state it is held.

The flushing happens in one private method. setupTracking calls it after logging its own "set up for" line, and toggleUserProperties calls it after recording the decision. It does nothing while trackingId is null. Otherwise it writes the held events and clears them. It writes the held properties only once the decision is known and they are enabled, and once the decision is known it clears them either way.

One case deserves care: the user can switch tracking off in the settings between an early call and setup. The held data was allowed when it was recorded but is no longer allowed to go out. So the flush checks isTrackingAllowed again and drops everything if tracking is now off. At record time I keep the existing check too, so nothing is even held while tracking is off.

The message formatting moves into one write(message) helper that prepends TAG, the id and a space. Once set up, the text is identical to today's: "Tracking abc event favorite_add - label" stays the same string. ToolbarPreferenceActivity passes the new preference value as a label, and what it gets is unchanged.

Take the example where FAVORITE_ADD.track() and setUserProperty("logged_in", true) run before setup, followed by setupTracking(context, "abc") and then toggleUserProperties(true). The new code first logs the "set up for" line. Next it logs "Tracking abc event favorite_add". The toggle call then logs "Tracking abc user property logged_in = true". If the app passes false to the toggle instead, the held property is discarded and only the event appears.

Because callbacks from the network and the UI can race with setup, the shared state has to be guarded. setupTracking, toggleUserProperties and the flush become static synchronized. track, setUserProperty and clearUserId take the same Action.class monitor around the check-then-hold-or-write step. That way an event cannot slip into the list just after a flush has emptied it. The preference lookup stays outside the lock on the hot path and is repeated inside the flush. The public signatures do not change, so every existing call compiles and behaves as before once setup has run.

There is one ordering detail. Held events and held properties live in separate containers, so after setup all early events are written before all early properties. Since properties describe state rather than moments, I accept this. clearUserId goes into the event list, so it keeps its place among the events. Calling setupTracking a second time just replaces the id; the flush finds nothing held.

A test should cover a few cases. An event tracked before setup is logged with the real id after setup, and is not logged at all if tracking was switched off in between. At most 100 such events survive. Two values for one property name before setup yield only the last. Properties held before the toggle are written on toggle(true) and dropped on toggle(false). After both calls everything is written immediately, exactly as now. The class comment and the two method comments need updating to describe the holding.

@@ -4,10 +4,17 @@
 
 import app.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tracking events. Stand-in for the analytics service, which is not available here: each event and
  * user property is written to the log through AppLog. Nothing is tracked while the user has
- * switched tracking off in the settings.
+ * switched tracking off in the settings. Events and user properties that arrive before setupTracking
+ * are held back and written once tracking is set up; user properties additionally wait until
+ * toggleUserProperties has decided whether they are wanted.
  */
 public enum Action {
   ACCOUNT_VIEW,
@@ -68,47 +75,118 @@
 
   private static final String TAG = "Tracking ";
 
+  /** Upper bound for events held back before tracking is set up; later ones are dropped. */
+  private static final int MAX_PENDING_EVENTS = 100;
+
   private static String trackingId;
   private static boolean userPropertiesEnabled;
+  private static boolean userPropertiesDecided;
+  private static final List<String> pendingEvents = new ArrayList<>();
+  private static final Map<String, Object> pendingUserProperties = new LinkedHashMap<>();
 
   public void track() {
     track(null);
   }
 
   /**
-   * Logs the event under its lower-case name, e.g. "favorite_add", with an optional label.
+   * Logs the event under its lower-case name, e.g. "favorite_add", with an optional label. Before
+   * tracking is set up the event is held back and logged by setupTracking.
    */
   public void track(String label) {
-    if (isTrackingAllowed()) {
-      AppLog.info(TAG + trackingId + " event " + name().toLowerCase() + (label != null ? " - " + label : ""));
+    if (!isTrackingAllowed()) {
+      return;
+    }
+    String event = "event " + name().toLowerCase() + (label != null ? " - " + label : "");
+    synchronized (Action.class) {
+      if (trackingId == null) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+          pendingEvents.add(event);
+        }
+        return;
+      }
+      write(event);
     }
   }
 
-  public static void setupTracking(Context context, String id) {
+  public static synchronized void setupTracking(Context context, String id) {
     trackingId = id;
     AppLog.info(TAG + id + " set up for " + context.getPackageName());
+    flushPending();
   }
 
-  public static void toggleUserProperties(boolean enabled) {
+  public static synchronized void toggleUserProperties(boolean enabled) {
     userPropertiesEnabled = enabled;
+    userPropertiesDecided = true;
+    if (!enabled) {
+      pendingUserProperties.clear();
+    }
+    flushPending();
   }
 
   /**
-   * Logs a user property (a boolean, number or text) while user properties are switched on.
+   * Logs a user property (a boolean, number or text) while user properties are switched on. Until
+   * tracking is set up and user properties are switched on or off, the latest value per name is
+   * held back.
    */
   public static void setUserProperty(String name, Object value) {
-    if (userPropertiesEnabled && isTrackingAllowed()) {
-      AppLog.info(TAG + trackingId + " user property " + name + " = " + value);
+    if (!isTrackingAllowed()) {
+      return;
+    }
+    synchronized (Action.class) {
+      if (userPropertiesDecided && !userPropertiesEnabled) {
+        return;
+      }
+      if (trackingId == null || !userPropertiesDecided) {
+        pendingUserProperties.put(name, value);
+        return;
+      }
+      write("user property " + name + " = " + value);
     }
   }
 
   public static void clearUserId() {
-    if (isTrackingAllowed()) {
-      AppLog.info(TAG + trackingId + " user id cleared");
+    if (!isTrackingAllowed()) {
+      return;
+    }
+    synchronized (Action.class) {
+      if (trackingId == null) {
+        pendingEvents.add("user id cleared");
+        return;
+      }
+      write("user id cleared");
     }
   }
 
   private static boolean isTrackingAllowed() {
     return Preferences.getBoolean(StringRes.key_tracking, true);
   }
+
+  /**
+   * Writes what was held back once tracking is set up, or drops it if the user has switched
+   * tracking off meanwhile. User properties stay held until they are switched on or off.
+   */
+  private static synchronized void flushPending() {
+    if (trackingId == null) {
+      return;
+    }
+    boolean allowed = isTrackingAllowed();
+    if (allowed) {
+      for (String event : pendingEvents) {
+        write(event);
+      }
+    }
+    pendingEvents.clear();
+    if (userPropertiesDecided) {
+      if (allowed && userPropertiesEnabled) {
+        for (Map.Entry<String, Object> property : pendingUserProperties.entrySet()) {
+          write("user property " + property.getKey() + " = " + property.getValue());
+        }
+      }
+      pendingUserProperties.clear();
+    }
+  }
+
+  private static void write(String message) {
+    AppLog.info(TAG + trackingId + " " + message);
+  }
 }
